When a comment thread opens and closes at once, shows no replies, or stops short of the number in its reply count row, nothing in the log says why. A missing or unusable detail, a thread without a root comment and a last page that arrives too early all pass silently. Please make the comment detail screen report these situations, along with the normal progress of opening a thread and paging through its replies, so that a problem can be traced from logcat. Log ids, types and counts only, never comment text. What the user sees must stay the same.

The comment detail screen has several points where it gives up without a word. `initView` calls `finish()` when `getCommentDetail()` is null, `loadComments` does nothing when the detail or its `rootComment` is null, and `onReplies` calls `loadMoreEnd(true)` as soon as a page holds fewer than 20 replies. Each of these is a reasonable decision, but none leaves a trace. Someone who sees a screen flash and close, or a thread without replies, has to attach a debugger to learn which branch ran.

The null detail in `initView` has more than one possible cause. The caller may have left out the `comment_detail` extra, may have put null under that key, or may have put an object of another type there. I want the warning to separate these. `getSerializableExtra` returns the object if there is a serializable one, so a non-null result at this point means the wrong type, and its class name is worth printing. If the result is null, `hasExtra` tells an existing key without a usable value from a key that was never set.

That distinction matters because there are two ways into this screen. `open` fetches the detail and passes whatever the callback delivers, while `WordCountFetcher` builds the intent itself with the same extra. A warning placed only in `open` would miss the second route, so the check in `initView` has to report for itself. In `open` I still want a warning when the fetched detail, or its root comment, is null, because only there is the requested `commentId` known.

For example, suppose `open` is called with 42 and the callback receives null. Today the activity starts with a null extra, and `initView` calls `finish()` with no message. With the new lines, the log first says that the detail of comment 42 is being fetched, then warns that this detail has no root comment, and then warns that the screen is closing because the extra has no serializable value. The activity is still started and still finishes. I keep that deliberately, because refusing to start it would be a change of behaviour and not a diagnostic.

In `loadComments` I log both branches. The request line carries `pageIndex`, and so does the line in `onReplies`, so the two can be paired. A request for page 1 with no received line for page 1 means that the answer never reached `onReplies`, probably because the call failed. In the other branch a warning says that no replies were requested, since on screen this case probably looks just like a thread that has none.

Both messages need to identify the thread, so a small private function, `describeThread`, builds that text from the root comment's id, `notifyType`, `sourceType` and `sourceId`. It returns "no detail" when there is nothing to describe, which keeps it safe in the failing branch. Interpolating the whole `CommentDetail` would be shorter, but it could put users' comments and the title into logcat. The ids are enough to look a thread up.

`onReplies` is the most useful place, because it relies on two independent numbers. `commentCount` feeds the count row, but the size of `commentReplyList` decides whether loading ends. If they disagree, the user sees a count that the rows never reach. Take a first page with `commentCount` 25 and 19 replies. Today loading ends silently. With the new lines, the summary reports page 0, 19 replies, a count of 25 and `lastPage=true`, and a warning adds that the thread ended with 19 of 25 replies.

To compute how many replies are loaded, I considered a running total in a new field, but it would have to be reset whenever paging restarts. The page number already gives the answer: a short page ends loading, so the pages before the last one each had 20 replies. With `commentCount` 25, a first page of 20 is not the last and gives only the summary. A second page of 5 gives 20 plus 5, which equals 25, so no warning appears. This assumes that the server never sends more than 20 replies per page, which still has to be checked. Whether `commentCount` also counts hidden or deleted replies has to be checked too, but the mismatch would be visible to the user either way.

For the logging itself I use `android.util.Log` with one tag, which brings in no new dependency and only needs an import. Normal progress goes out at debug level and the dead ends at warning level, so a filter on warnings shows just the problems. The condition `size < 20` moves into a local value, `lastPage`, so that the summary and the `loadMoreEnd` call cannot drift apart.

A test should pin down that a missing extra, a null extra and an extra of another type give three different warnings, and that the activity finishes in all three cases. For paging, it should send 19 of 25 and expect the warning, then send 20 followed by 5 of 25 and expect none. It should also check that `pageIndex` and the rows come out as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +67,24 @@
         // Without a detail or its root comment nothing is loaded, so the list keeps only the rows
         // made in initView.
         if (getCommentDetail() != null && getCommentDetail()?.rootComment != null) {
+            Log.d(LOG_TAG, "Requesting replies: page=$pageIndex, ${describeThread()}")
             launch {
                 CommentDetailLoader(this@CommentDetailActivity)()
             }
-        }
+        } else {
+            // On screen this looks the same as a thread that has no replies.
+            Log.w(LOG_TAG, "No replies requested: page=$pageIndex, ${describeThread()}")
+        }
+    }
+
+    /**
+     * Identifies the thread in log messages. Only ids and types are used, so that no comment text
+     * or title ends up in the log.
+     */
+    private fun describeThread(): String {
+        val detail = getCommentDetail() ?: return "no detail"
+        return "rootComment=${detail.rootComment?.id}, notifyType=${detail.notifyType}, " +
+            "sourceType=${detail.sourceType}, sourceId=${detail.sourceId}"
     }
 
     override fun initData() {
@@ -81,6 +96,15 @@
         // finish() does not end this method; the rows and adapter below are still built from a
         // null detail.
         if (getCommentDetail() == null) {
+            // The extra can be left out, be null or be of another type. The screen closes the same
+            // way each time, so the log tells these cases apart.
+            val extra = intent.getSerializableExtra("comment_detail")
+            val problem = when {
+                extra != null -> "is a ${extra.javaClass.name}"
+                intent.hasExtra("comment_detail") -> "has no serializable value"
+                else -> "is missing"
+            }
+            Log.w(LOG_TAG, "Closing: the comment_detail extra $problem")
             finish()
         }
         bindingLazy.value.backImage.setOnClickListener { finish() }
@@ -162,7 +186,22 @@
         commentDetailActivity.commentAdapter?.notifyDataSetChanged()
         // The size of this page decides the end: a page of 20 replies leaves loading open, while a
         // page of 7 ends it.
-        if (replyListResponse.commentReplyList.size < 20) {
+        val replyCount = replyListResponse.commentReplyList.size
+        val lastPage = replyCount < 20
+        Log.d(
+            LOG_TAG,
+            "Received replies: page=$pageIndex, replies=$replyCount, " +
+                "commentCount=${replyListResponse.commentCount}, rows=${itemList.size}, lastPage=$lastPage"
+        )
+        if (lastPage) {
+            // A short page ends loading, so each page before this one held 20 replies.
+            val loadedReplies = (pageIndex - START_PAGE) * 20 + replyCount
+            if (loadedReplies < replyListResponse.commentCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Thread ended with $loadedReplies of ${replyListResponse.commentCount} replies: ${describeThread()}"
+                )
+            }
             commentDetailActivity.commentAdapter?.loadMoreEnd(true)
         }
     }
@@ -171,12 +210,19 @@
         // 默认起始页
         const val START_PAGE = 0
 
+        private const val LOG_TAG = "CommentDetailActivity"
+
         /** Opens the thread of comment commentId (comment/detailV2: its root, the reply and what it is on). */
         fun open(context: Context, commentId: Int) {
+            Log.d(LOG_TAG, "Fetching the detail of comment $commentId")
             // The thread's detail is fetched first, and the activity starts only in the callback,
             // with that detail as the extra that detailLazy reads back.
             d_2.i(context).launch {
                 CommentController.getCommentDetail(commentId) { detail ->
+                    // The activity is started all the same; only here is the requested id known.
+                    if (detail?.rootComment == null) {
+                        Log.w(LOG_TAG, "The detail of comment $commentId has no root comment")
+                    }
                     context.startActivity(Intent(context, CommentDetailActivity::class.java).putExtra("comment_detail", detail))
                 }
             }
